On the user photos screen, pull-to-refresh works only while the photo grid is showing. When the list is empty and nothing is loading, the screen shows a static message, and dragging down on it does nothing. A user who expects photos to appear there has no way to ask for them again without leaving the screen. The empty state should accept the same pull-to-refresh gesture as the grid, with the same indicator. Its title and description should stay centred as they are today, and should scroll if the window is too short for them. The grid must behave as before.

The screen picks between two kinds of content inside the Scaffold. If `photos.itemCount == 0 && !loadingStates` holds, it composes `EmptyPlaceholder`, and otherwise it composes `Gallery`. Only `Gallery` wraps its content in `OsMaterialPullToRefreshContainer`. `EmptyPlaceholder` receives nothing but a modifier and draws a `Box` with an `OsEmptyState` in the middle, so no part of it can react to a downward drag.

That is the wrong way round for the user. Somebody looking at a full grid has little need to reload, whereas somebody looking at an empty message may well want to check again, for example after adding a photo from another device. The condition that selects the placeholder does not look at errors either, so a first load that fails probably ends on the same message. In that case a retry gesture matters even more.

Two things are missing. The placeholder has no pull-refresh container, and it has no scrollable content. The second is easy to overlook: the Material pull-refresh gesture gets its drag through nested scrolling, so a plain `Box` inside the container would send it nothing. The grid works because `LazyVerticalGrid` is itself scrollable. I therefore need both the container and a `verticalScroll` modifier on the placeholder's `Box`.

The tidiest structure on paper is one container around the whole `if`/`else`, with both kinds of content inside it. I decide against it because it means taking the container out of `Gallery`, dropping two of its parameters and moving the entire grid body, all for a feature that concerns the other branch. Since `pullToRefreshState` is created above the branch and handed down, both branches can share that state without sharing a single container instance.

Copying the container call into `EmptyPlaceholder` would also work, but the call takes positional arguments, including a bare `true`, and two copies could drift apart. Instead I put it in a small private composable, `RefreshableContent`, which takes the pull state, the refreshing flag and the content. `Gallery` calls it in place of its own container call, with the same `Modifier.fillMaxSize()`, the same state, the same flag and the same `true`. The grid is therefore wrapped exactly as it is now. The content parameter is a plain composable lambda, which is enough because neither caller needs a scope from the container.

Centring needs some care once the content scrolls. I apply `fillMaxSize()` before `verticalScroll`, so the scroll modifier receives a fixed height and passes it on as the minimum height, while lifting the maximum. The `Box` then still fills the viewport and `Alignment.Center` still has room to work with. Take a viewport of 1600 pixels after padding and an `OsEmptyState` 400 pixels tall. Under the present lines the message sits 600 pixels from the top, and under the new lines it sits at the same 600 pixels. If the order were reversed, the fill would have no bounded height to fill and the message would move to the top.

The same arrangement changes one thing on short windows. If the message needs 2000 pixels and the viewport has 1600, the present `Box` limits its child to 1600 pixels, and the text has no way to scroll. With the new lines the `Box` grows to 2000 pixels and the user can scroll through the remaining 400. This is a useful side effect in landscape or with a large font scale, and it follows directly from making the area scrollable.

Here is how the inputs to the branch play out. With `itemCount` 0 and `loadingStates` false, a drag today lands on a `Box` that ignores it. With the new lines the scroll has no range to consume, so the drag goes on to the container and pulls the indicator down. With `itemCount` 30 and `loadingStates` false, the screen composes `Gallery` both before and after, and the gesture there goes through the same container arguments. With `itemCount` 0 and `loadingStates` true, `Gallery` is still chosen, because the condition itself does not change.

That last case is also what follows a successful pull on the empty message. Once the reload starts, `loadingStates` should become true, and the screen moves from the placeholder to `Gallery`. The container instance is replaced at that moment, but the pull state belongs to the screen and survives, so the indicator should carry on rather than start again. If the reload finds nothing, the flag goes back to false and the message returns, ready to be pulled again. I pass `loadingStates` to the placeholder even though it is always false in that branch, because a hard-coded `false` would quietly become wrong if the condition were ever relaxed.

The scaffold padding keeps its current role. In both branches it goes to the inner content and not to the container, so the gesture area covers the whole screen while the text stays clear of the toolbar and the insets. I keep the explanation of this with `RefreshableContent`, since the rule now serves two callers. The file header also says that the loading flag feeds the pull-refresh state and the `Gallery` grid, so it has to mention the empty state as well. `PullRefreshState` is still an experimental Material type, so the placeholder and the new helper both need the `ExperimentalMaterialApi` opt-in.

`EmptyPlaceholder` and `Gallery` are private, so the extra parameters reach no other file. The signature of `UserPhotosScreen` stays as it is, and so does the view model it takes. The strings, the spacing and the alignment of the message do not change.

A Compose UI test should start with an empty, idle list, swipe down on the empty title and check that the paging source is asked to load again. A second test should check that the title and description remain vertically centred in a tall window, because the modifier order is what a later clean-up could most easily break. A third should swipe down on a populated grid and confirm that it still triggers one reload. It is also worth checking by hand that the indicator moves smoothly when the placeholder gives way to the grid, since an assertion does not capture that well.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's photos as a paged three-column grid with pull-to-refresh, a centred empty state
  * and navigation driven by the view model. UserPhotosScreen collects the view model's paging flow
- * into LazyPagingItems and derives one loading flag from it. That flag feeds both the pull-refresh
- * state and the Gallery grid. Clicks and back presses go to the view model, which answers on its
+ * into LazyPagingItems and derives one loading flag from it. That flag feeds the pull-refresh
+ * state, the Gallery grid and the empty state; the grid and the empty state can both be pulled to
+ * refresh. Clicks and back presses go to the view model, which answers on its
  * statefulNavigation flow, and the screen turns each value into a navigator call. Each cell is a
  * GalleryImage card that prefers a URL picked from the image's media sources over its plain
  * source.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -138,7 +141,13 @@
             if (photos.itemCount == 0 && !loadingStates) {
                 // Chosen only when the list is empty and loadingStates is false. While loading, an
                 // empty list still goes to Gallery, where the refresh branch can show a spinner.
-                EmptyPlaceholder(modifier = Modifier.padding(innerPadding))
+                // Both branches share one pull state, so the indicator carries over when a refresh
+                // started here switches to Gallery.
+                EmptyPlaceholder(
+                    modifier = Modifier.padding(innerPadding),
+                    pullRefreshState = pullToRefreshState,
+                    isRefreshing = loadingStates
+                )
             } else {
                 Gallery(
                     modifier = Modifier.padding(innerPadding),
@@ -165,15 +174,7 @@
     onImageClicked: (index: Int, selectedImage: Image) -> Unit,
     onLoadingFailed: (Throwable) -> Unit
 ) {
-    // The container fills the screen while the grid inside takes the Scaffold padding, so the pull
-    // gesture works over the whole area.
-    OsMaterialPullToRefreshContainer(
-        Modifier
-            .fillMaxSize(),
-        pullRefreshState,
-        isRefreshing,
-        true
-    ) {
+    RefreshableContent(pullRefreshState, isRefreshing) {
         // spacing2 is used both as outer padding and as the gap between cells, so edges and
         // gutters match.
         LazyVerticalGrid(
@@ -216,20 +217,54 @@
     }
 }
 
-@Composable
-private fun EmptyPlaceholder(modifier: Modifier) {
-    Box(
-        modifier = modifier.fillMaxSize(),
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun EmptyPlaceholder(
+    modifier: Modifier,
+    pullRefreshState: PullRefreshState,
+    isRefreshing: Boolean
+) {
+    RefreshableContent(pullRefreshState, isRefreshing) {
+        // The pull gesture arrives through nested scrolling, so the box has to be scrollable even
+        // when its content fits. fillMaxSize comes first to keep the box at least as tall as the
+        // viewport, which Alignment.Center relies on.
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // Centred in the full-size box, with horizontal spacing6 keeping the title and
+            // description away from the edges.
+            OsEmptyState(
+                Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = OsMaterialTheme.getSpacings(currentComposer).spacing6.dp),
+                stringResource(id = R.string.user_profile_photos_screen_no_photos_title),
+                stringResource(id = R.string.user_profile_photos_screen_no_photos_description)
+            )
+        }
+    }
+}
+
+/**
+ * Pull-to-refresh wrapper shared by the grid and the empty state. The container fills the screen
+ * while the content inside takes the Scaffold padding, so the pull gesture works over the whole
+ * area. The content must be scrollable for the gesture to reach the container.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableContent(
+    pullRefreshState: PullRefreshState,
+    isRefreshing: Boolean,
+    content: @Composable () -> Unit
+) {
+    OsMaterialPullToRefreshContainer(
+        Modifier.fillMaxSize(),
+        pullRefreshState,
+        isRefreshing,
+        true
     ) {
-        // Centred in the full-size box, with horizontal spacing6 keeping the title and description
-        // away from the edges.
-        OsEmptyState(
-            Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = OsMaterialTheme.getSpacings(currentComposer).spacing6.dp),
-            stringResource(id = R.string.user_profile_photos_screen_no_photos_title),
-            stringResource(id = R.string.user_profile_photos_screen_no_photos_description)
-        )
+        content()
     }
 }
 
